When a port statistics refresh contains a value that is not a valid number, parseProperties fails partway. The fields before the bad one have already taken their new values, and the later ones have not. If the caller drops its change list after the error, those changes are never reported, because the next refresh sees no difference. A refresh should apply completely or not at all: on a malformed value the stored statistics and the change list stay as they were, and nothing is traced for them. The caller should still get the same NumberFormatException, and valid refreshes should behave as today.

parseProperties handles twelve properties one after another, and each step both parses and applies. For portBlocksRead it looks up the text, runs Long.parseLong on it, and compares the result with the stored number. If they differ, it stores the new one and appends it to changedList. Nothing looks ahead at the remaining values, so the comment beside that first parse is right: a NumberFormatException leaves earlier fields updated and later ones untouched. The comment on the last block describes the worst case, where eleven properties are already applied when the twelfth fails.

A mix of old and new numbers is bad enough, but the lost notification is worse. The stored field doubles as the baseline for detecting change, so once it moves, the change counts as reported. The port object that owns these statistics passes its own list into parseProperties. If the exception escapes there, that list is probably never delivered; I still have to check how it is handled further up. Even if a caller kept the list, it would describe only part of a refresh.

Take a stored portBlocksRead of 100 and a refresh carrying "150" for it and "n/a" for portSecTotalRequests. Today 150 is stored, an entry holding Long 150 is appended, and then the last block throws. If the next refresh brings "150" again with a valid rate, the comparison finds 150 equal to 150 and appends nothing. With the new check, the first call throws while portBlocksRead is still 100 and changedList has gained no entry. The next call then stores 150 and appends it as it should.

The fix is to run every value through its parser before any of them is applied. I put this in a private checkValues method, called at the top of parseProperties, which walks the six counter names with Long.parseLong and the six rate names with Float.parseFloat and discards the results. Once it returns, the existing blocks can go on as they are, because each value they meet has already parsed. The names are held in local arrays, so the class gains no new fields.

I considered parsing everything into twelve local variables and applying them afterwards. That avoids parsing twice, but each local would also need a way to say that its property was absent, and every block would have to be rewritten. Catching the exception per property and skipping the bad one is another option, but it would hide malformed input from a caller that gets an exception today. Restoring old values on failure would also mean trimming a list that belongs to the caller. A second pass over twelve short strings is a small price by comparison.

The order of the check matters. It goes through the counters and then the rates, in the same sequence as parseProperties, so when two values are malformed the exception still comes from the same one as before. An absent property gives null and is skipped, which matches the present treatment. Text such as "NaN" is accepted by Float.parseFloat in both passes, so the check turns away nothing that used to be accepted. The check relies on the property lookup having no side effects, which is probably so for a plain search through a Vector, but I will confirm it.

There is one consequence to accept knowingly. A source that keeps sending the same bad value now holds back the whole refresh, where the fields ahead of it used to creep forward. I prefer that, since the caller is told of the failure and the stored numbers all stay at their previous values. The trace lines that used to appear for the fields ahead of the bad one also disappear on a failed call. The comments that describe partial application become false, so they have to change along with the behaviour.

A test should start from a known state and send a valid new portBlocksRead together with a malformed portSecTotalRequests. It should expect NumberFormatException, an unchanged getter result and an untouched list, then repeat the call with the rate corrected and expect both changes to be appended. A malformed counter such as "1.5" deserves its own case, since that text is valid for a rate and not for a long. A last case should leave some properties out and confirm that the refresh still goes through.

@@ -2,6 +2,7 @@
  * Holds one port's read, write and total counters and their per-second rates, and refreshes them
  * from a vector of triplets through parseProperties. Each value that parses to something different
  * from the stored one is written back and appended as an MOProperty to the caller's change list.
+ * All values are checked before the first one is stored, so a malformed value changes nothing.
  * The getters then return the last stored values. parseProperties is synchronized, but the getters
  * are not, so a reader can see some fields from a newer parse than others.
  */
@@ -119,23 +120,57 @@
 
 
     /**
+     * Parses every counter and rate found in the triplets without storing anything, in the order
+     * in which parseProperties handles them. The first value that is not a valid number makes
+     * this method throw NumberFormatException. Missing properties are skipped.
+     */
+    private static void checkValues(Vector triplets) {
+	String[] counters = {
+	    "portBlocksRead", "portBlocksWritten", "portTotalBlocks",
+	    "portReadRequests", "portWriteRequests", "portTotalRequests"
+	};
+	String[] rates = {
+	    "portSecMBytesRead", "portSecMBytesWritten", "portSecTotalMBytes",
+	    "portSecReadRequests", "portSecWriteRequests", "portSecTotalRequests"
+	};
+
+	for (int i = 0; i < counters.length; i++)
+	{
+	    String val = A4kTriplet.getPropertyValue(triplets, counters[i]);
+	    if (val != null)
+		Long.parseLong(val);
+	}
+
+	for (int i = 0; i < rates.length; i++)
+	{
+	    String val = A4kTriplet.getPropertyValue(triplets, rates[i]);
+	    if (val != null)
+		Float.parseFloat(val);
+	}
+    }
+
+    /**
      * Handles twelve properties in a fixed order, with the six counters first and then the six
      * rates. Entries therefore appear in changedList in that order. The caller supplies
-     * changedList, and this method only appends to it.
+     * changedList, and this method only appends to it. If any value is malformed, a
+     * NumberFormatException is thrown and neither the fields nor changedList are touched.
      */
     public synchronized void parseProperties (Vector triplets, Vector changedList){
 	String prevVal = null;
 	long tmpLong = 0;
 	float tmpFloat = (float) 0.0;
 
+	// A stored value counts as reported, so nothing may be stored until all values are known
+	// to be valid.
+	checkValues(triplets);
+
 	// A property missing from the triplets gives null, and the field is left as it was with
 	// nothing appended for it.
 	prevVal = A4kTriplet.getPropertyValue(triplets, "portBlocksRead");
 	if (prevVal != null)
 	{
-	    // A value that is not a valid long makes Long.parseLong throw NumberFormatException.
-	    // Fields handled earlier in this call stay updated and already appended, and the later
-	    // ones are not processed.
+	    // checkValues has already parsed this text once, so a value that is not a valid long
+	    // has been rejected before this point.
 	    tmpLong = Long.parseLong(prevVal);
 	    // For example, with 100 stored, a triplet value "100" appends nothing, while "150" stores
 	    // 150 and appends one MOProperty holding Long 150.
@@ -334,8 +369,8 @@
 	    }
 	}
 
-	// This is the last block, so a malformed value here fails after all eleven earlier properties
-	// have been applied.
+	// This is the last block. A malformed value here has been rejected by checkValues before any
+	// of the eleven earlier properties was applied.
 	prevVal = A4kTriplet.getPropertyValue(triplets, "portSecTotalRequests");
 	if (prevVal != null)
 	{
